The course home banner doesn't match what the server sends. A reply with no banners leaves the previous slides on screen and clickable, so withdrawn promotions never disappear. Before any banner arrives, the banner area is an empty slot. A banner with no image becomes a blank slide. A course banner without an activity link does nothing when tapped, although only its course id is needed to play it. The banner should follow the latest reply, be hidden when there is nothing to show, and open every course banner.

Today the banner at the top of the course list is filled by showBanner. It takes the list from the reply, stores it in video_platform, turns every entry's getImg value into a slide and starts the view. showSuccess calls it only when the reply's getVideo_platform list is non-null and non-empty. Otherwise the comment says plainly that "the previous banner stays". That one condition produces most of what is wrong.

The first problem follows from that guard. Suppose a reply arrives with an empty banner list after an earlier reply had banners. The old slides keep rotating and video_platform keeps the old entries. A tap still opens the old course or activity. The server has no way to take a promotion down short of the app being restarted. Even after a restart, the cache-first path in onRefresh would show the empty cached list, and the banner view would simply sit there with nothing in it. So the data and the screen agree, but only by keeping stale content.

The second problem is the empty slot. loadData inflates the header and looks up mBannerView, and nothing hides it. Until a reply with banners arrives, the header shows a banner-sized area with no images. This lasts for the whole session if every request fails and there is no cache, or if the server has no banners at all.

The third problem is inside showBanner. It adds banner.getImg() for every entry without looking at it. An entry with a null or empty image still becomes a slide, and the loader has nothing to draw for it. The slide stays blank but tappable, because position n still maps to entry n.

The fourth problem is in onBannerClick. The gate is CheckUtils.isNotEmpty(banner) && CheckUtils.isNotNull(banner.getAcitivity()), and it applies to both branches. The existing comment admits that a course banner without an activity value is ignored. Category 1 only uses getCourse_id, so the activity link is irrelevant to it. The link matters only for category 2, which puts it into the WebViewActivity intent as "url".

My plan is to make showBanner the single place that decides what the banner shows, and to call it on every reply. It walks the incoming list once and keeps two parallel lists: the banners that have a non-empty image, and those images. It then stores the filtered banner list in video_platform. This keeps the promise in the field comment and the old loop comment: slide n matches entry n. That promise matters because onBannerClick indexes by position. If I dropped blank images from the slides but kept the full list in the field, every tap after a skipped entry would open the wrong banner.

When the filtered list is empty, showBanner sets the view to GONE and returns. Otherwise it sets it VISIBLE, then sets the loader and images and starts it as before. A null list is treated like an empty one, so showSuccess can pass getVideo_platform straight through. This also removes the local variable that shadowed the field, which only existed to feed the old guard. Its comment goes away with it.

loadData hides the banner right after wiring its listener. The first reply, from cache or network, then decides whether it appears.

One consequence is deliberate. A network failure still goes through onFailure, which only calls finishRefresh. Whatever the cache put on screen, banners included, stays. Only a reply that actually arrives can clear the banner.

I considered keeping the "previous banner stays" rule and only hiding the view on first load. That would fix the empty slot but not the stale promotions. Replies here are full snapshots of the home screen, and the cache stores the same snapshot, so following them exactly is the consistent choice. An empty list in a reply means there are no banners.

When the banner is hidden after having been started, nothing in this class stops its rotation. The view is GONE, so nothing is visible and no tap can reach it. The next non-empty reply calls setImages and start again. I leave it at that rather than rely on view methods this class doesn't use today.

In onBannerClick I restructure the gate. A position outside video_platform returns early. This matters more now, because the list can shrink to empty while a stale slide index might still be delivered. Then a banner failing isNotEmpty returns. Category 1 plays getCourse_id unconditionally. Category 2 checks isNotNull on getAcitivity before building the same intent with "url" and type 4 as today. Category 3 and any other value still do nothing. Both branches read from the local banner instead of calling video_platform.get(position) again. The header comment at the top gains a sentence about the banner following the latest reply, and the field and method comments are rewritten to match.

Two examples show the difference. First, a reply has three banners: a category 1 banner with image "a.jpg" and no activity, one with an empty image, and a category 2 banner with "c.jpg" and a link. Today there are three slides with a blank middle one, and tapping slide 0 does nothing. With the new code there are two slides, video_platform holds the first and third banners, slide 0 plays the course, and slide 1 opens the link. Second, banners are showing and the next reply has an empty video_platform. Today the old slides remain and stay clickable. Now the banner is hidden and video_platform is empty, so any click returns at the bounds check.

Tests should pin down four things. The banner stays hidden when the first reply has no banners. It is shown once a reply contains at least one image. Entries with null or empty images are dropped while the rest keep their order in both slides and data. A later empty reply hides it and empties the click data. For clicks, a category 1 banner with a null activity must start course playback, and a category 2 banner with a null activity must start nothing. Nothing else in showSuccess changes: the fixed live section and the hot-course section are built exactly as before.

@@ -5,6 +5,7 @@
  * as the HttpReqCallBack; onSuccess and onFailure both end the refresh. A successful reply is
  * shown through showSuccess and cached for the next refresh. The banner and grid are found inside
  * the inflated header, so loadData must finish before a refresh or a banner click is handled.
+ * The banner always follows the latest reply and is hidden while it holds no banner with an image.
  */
 package com.cynotor.app.controller.fragment;
 
@@ -68,7 +69,7 @@
     private BaseQuickAdapter homeAdapter;
     /**
      * The banner data behind the images on screen; onBannerClick indexes it by position, so it is
-     * replaced only together with the images.
+     * replaced only together with the images and holds only the banners that have an image.
      */
     private List<Banner> video_platform;
     private BannerView mBannerView;
@@ -136,14 +137,31 @@
     }
 
     private void showBanner(List<Banner> list) {
-        video_platform = list;
+        // Only banners with an image become slides, and video_platform keeps exactly those
+        // banners, so image n in the banner still matches entry n of video_platform, which is
+        // what click handling depends on.
+        List<Banner> shown = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (Banner banner : list) {
+                if (banner == null) {
+                    continue;
+                }
+                String img = banner.getImg();
+                if (img != null && !img.isEmpty()) {
+                    shown.add(banner);
+                    images.add(img);
+                }
+            }
+        }
+        video_platform = shown;
+        if (images.isEmpty()) {
+            // Nothing to show: the banner area is hidden instead of being left as an empty slot.
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setImageLoader(new BannerGlide());
-        List<String> images = new ArrayList<>();
-        // Image n in the banner matches entry n of video_platform, which is what click handling
-        // depends on.
-        for (Banner banner : list) {
-            images.add(banner.getImg());
-        }
         mBannerView.setImages(images);
         mBannerView.start();
     }
@@ -151,14 +169,9 @@
     private void showSuccess(QikeCourseBean data) {
         List<CourseItemBean> heat = data.getData().getHeat();
         data.getData().getReferral();
-        // This local variable shadows the field; showBanner is what stores the list in the field.
-        List<Banner> video_platform = data.getData().getVideo_platform();
-
-        // The banner is replaced only when the response carries banner entries; otherwise the
-        // previous banner stays.
-        if (video_platform != null && !video_platform.isEmpty()) {
-            showBanner(video_platform);
-        }
+        // The banner always follows the latest response: a missing or empty list clears and hides
+        // it, so banners withdrawn on the server do not stay on screen or clickable.
+        showBanner(data.getData().getVideo_platform());
         // Reuses the section list, which is also the adapter's data since initAdapter, clearing it
         // before refilling.
         if (null == courseFragmentBeen) {
@@ -205,6 +218,8 @@
         fragmentCourseAdapter.addHeaderView(view);
         mBannerView = (BannerView) view.findViewById(R.id.bannerView);
         mBannerView.setOnBannerListener(this);
+        // Hidden until a response with at least one banner image arrives.
+        mBannerView.setVisibility(View.GONE);
         rlvCourse = (RecyclerView) view.findViewById(R.id.rlv_course);
         rViewPager();
         refreshLayout.setOnRefreshListener(this);
@@ -228,30 +243,33 @@
     @Override
     public void onBannerClick(int position) {
         // Category 1 plays the course by its id, and 2 opens the activity URL in WebViewActivity
-        // with type 4; other categories do nothing. Both paths need a non-null getAcitivity value,
-        // so a course banner without one is ignored as well.
-        if (video_platform != null && !video_platform.isEmpty()) {
-            Banner banner = video_platform.get(position);
-            if (CheckUtils.isNotEmpty(banner) && CheckUtils.isNotNull(banner.getAcitivity())) {
-                switch (banner.getCategory()) {
-                    //category 	1:课程 2:活动
-                    case 1:
-                        CoursePlayActivity.start(mActivity, video_platform.get(position).getCourse_id());
-                        break;
-                    case 2:
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, WebViewActivity.class);
-                        intent.putExtra("url", video_platform.get(position).getAcitivity());
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        break;
+        // with type 4; other categories do nothing. Only the activity path needs a getAcitivity
+        // value, so a course banner without one still plays its course.
+        if (video_platform == null || position < 0 || position >= video_platform.size()) {
+            // A position outside the banners on screen does not belong to any banner.
+            return;
+        }
+        Banner banner = video_platform.get(position);
+        if (!CheckUtils.isNotEmpty(banner)) {
+            return;
+        }
+        switch (banner.getCategory()) {
+            //category 	1:课程 2:活动
+            case 1:
+                CoursePlayActivity.start(mActivity, banner.getCourse_id());
+                break;
+            case 2:
+                if (CheckUtils.isNotNull(banner.getAcitivity())) {
+                    Intent intent = new Intent();
+                    intent.setClass(mActivity, WebViewActivity.class);
+                    intent.putExtra("url", banner.getAcitivity());
+                    intent.putExtra("type", 4);
+                    startActivity(intent);
                 }
-            }
-
-        }
-
+                break;
+            case 3:
+                break;
+        }
     }
 
     @Override
